Match rows in the championship schedule only react to a plain tap, which opens the match. There is no way for a screen to offer a second action on a match, such as a context menu or a quick preview, when the user presses and holds a row. Screens that use these rows should be able to opt in to a long-press action that receives the same match a tap would. A long press on a row whose screen has not opted in should behave exactly as it does today. Existing screens must keep working unchanged.

Today the holder implements only View.OnClickListener. In the constructor it registers itself with itemView.setOnClickListener(this), and onClick hands getCurrentMatchItem() to the ICEVMatchOverviewClickListener if one was given. Nothing handles a long press. A screen that wants a secondary action on a match, for example a context menu or a preview sheet, has no hook for it. It would have to reach into the holder's itemView from outside and repeat the lookup of the current match itself.

The holder already knows which match the row shows, because the adapter records it through setCurrentMatchItem on each bind. So the holder is the natural place to report a long press with that match, the same way it reports a tap. I want a long-press path that mirrors the tap path: an optional callback interface, stored in a field, invoked from onLongClick with getCurrentMatchItem().

One option the code suggests is to add a second method to ICEVMatchOverviewClickListener. That would break the matches fragment, which implements that interface and only provides onMatchOverviewItemClicked. Java 7-era Android code cannot give the method a default body. So I add a separate nested interface, ICEVMatchOverviewLongClickListener, with one method that takes the CEVMatchItem and returns a boolean. The boolean lets the screen decide whether it consumed the press, which matches what View.OnLongClickListener.onLongClick expects to return.

For construction I keep the existing two-argument constructor with its exact signature. The matches adapter calls it with a real listener and the standings adapter calls it with null. It now delegates to a new three-argument constructor and passes null for the long-click listener. The three-argument constructor holds the real body: the view lookups, the click registration, and the assignment of both listener fields. Callers that pass nothing new get exactly what they get today.

A subtle point is registration. Calling setOnLongClickListener on a view makes it long-clickable. A long-clickable row runs its long-click handler on each long press even if the handler ends up doing nothing. So I register the holder for long clicks only when a long-click listener is actually passed. Rows built through the old constructor are therefore never made long-clickable by this class, and their long-press behaviour stays as it is now. The existing comment about registering before the fields are assigned needs a small correction. The reasoning that the order does not matter now covers onLongClick as well, because neither callback can fire before the constructor returns, and I say so. The file's header comment describes only the tap, so I extend it to mention the optional long press.

onLongClick returns false when there is no long-click listener. Otherwise it returns whatever the listener returns. The no-listener branch only guards consistency, since the holder is not registered in that case anyway. If a listener returns false, the framework probably goes on to deliver a normal click when the finger lifts. A screen that opens a menu should therefore return true so the tap action does not also fire. I do not try to enforce that. That choice belongs to the screen, and the return type makes it explicit.

Concrete cases. Take a row in the matches list, bound to a match between two teams, built through the two-argument constructor with the fragment as listener. Under the present lines, a tap calls onMatchOverviewItemClicked with that match and a long press does nothing special. Under the new lines, the same row behaves identically, because the long-click field is null and the row is never registered for long presses. Now take a row built with the three-argument constructor and a long-click listener that returns true. A long press calls onMatchOverviewItemLongClicked with the bound match, and the press is consumed. A plain tap still goes to the click listener as before.

Edge cases. The current match is null until setCurrentMatchItem runs, so a long press before the first bind would pass null. That is the same contract onClick already has, and the field's comment already warns that it must be set on each bind. A recycled row reports whatever match was last recorded, again identical to the tap path. A holder built with a null click listener but a non-null long-click listener is allowed. Taps do nothing and long presses work, because the two paths are independent.

Nothing else in the program has to change. The adapters keep calling the two-argument constructor, and the fragment keeps implementing only the tap interface. A screen that wants the feature implements the new interface, and its adapter passes it through the three-argument constructor. The getters, field names and the existing interface stay untouched, so every current use keeps compiling.

A test should pin down four things. A holder built with the two-argument constructor leaves its item view not long-clickable. A holder built with a long-click listener makes its item view long-clickable. performLongClick on that view delivers the most recently set CEVMatchItem and returns the listener's boolean. onLongClick returns false when no long-click listener was given. A further check that performClick still reaches only the tap listener would guard against the two paths getting crossed.

@@ -2,7 +2,8 @@
  * Holds the views of one scheduled match row: the date, both teams' names and logos, the score, an
  * indicator and one golden-set icon per team. The constructor looks up each view once and makes
  * the holder the row's click listener. The adapter fills the views and records the match with
- * setCurrentMatchItem, and a tap passes that match to the listener.
+ * setCurrentMatchItem, and a tap passes that match to the listener. When a long-click listener is
+ * given, a long press passes the same match to that listener as well.
  */
 package at.cyvovio.cev.adapters.viewholders.data.schedule;
 
@@ -15,7 +16,7 @@
 import at.cyvovio.cev.model.match.CEVMatchItem;
 
 public class CEVChampionshipMatchViewHolder extends RecyclerView.ViewHolder implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private TextView dateTxt;
     private ImageView homeTeamImg;
@@ -32,13 +33,31 @@
      */
     private CEVMatchItem currentMatchItem;
     private ICEVMatchOverviewClickListener matchClickListener;
+    /**
+     * Optional. When null, the holder does not register for long clicks, so the row keeps its
+     * default long-press behaviour.
+     */
+    private ICEVMatchOverviewLongClickListener matchLongClickListener;
 
     public CEVChampionshipMatchViewHolder(View itemView,
             ICEVMatchOverviewClickListener matchClickListener) {
+        this(itemView, matchClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a long press on the row passes the current match
+     * to matchLongClickListener. Passing null leaves long presses untouched.
+     */
+    public CEVChampionshipMatchViewHolder(View itemView,
+            ICEVMatchOverviewClickListener matchClickListener,
+            ICEVMatchOverviewLongClickListener matchLongClickListener) {
         super(itemView);
-        // The holder is registered before the listener field is assigned. The order does not
-        // matter, because onClick can only run after the constructor returns.
+        // The holder is registered before the listener fields are assigned. The order does not
+        // matter, because onClick and onLongClick can only run after the constructor returns.
         itemView.setOnClickListener(this);
+        if (matchLongClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
         dateTxt = (TextView) itemView.findViewById(R.id.date);
         homeTeamImg = (ImageView) itemView.findViewById(R.id.homeTeamIcon);
         homeTeamTxt = (TextView) itemView.findViewById(R.id.homeTeamName);
@@ -51,6 +70,7 @@
         goldenSetIconHome = (ImageView) itemView.findViewById(R.id.goldenSetIconHome);
         goldenSetIconGuest = (ImageView) itemView.findViewById(R.id.goldenSetIconGuest);
         this.matchClickListener = matchClickListener;
+        this.matchLongClickListener = matchLongClickListener;
     }
 
     public CEVMatchItem getCurrentMatchItem() {
@@ -106,7 +126,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (matchLongClickListener == null) {
+            return false;
+        }
+        // Returning false lets the row go on to handle the press as a normal tap.
+        return matchLongClickListener.onMatchOverviewItemLongClicked(getCurrentMatchItem());
+    }
+
     public interface ICEVMatchOverviewClickListener {
         public void onMatchOverviewItemClicked(CEVMatchItem item);
     }
+
+    public interface ICEVMatchOverviewLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        public boolean onMatchOverviewItemLongClicked(CEVMatchItem item);
+    }
 }
